When a scanned code matches no purchase return order, the not-found dialog offers only a confirm button, which drops the search and reloads the filtered list. A misread barcode therefore means waiting for that reload and finding the scan icon again. The dialog should also offer "重新扫描", which goes straight back to the scanner. Backing out of that scan should return the user to the filtered list.

showNoDataDialog is not cancelable and has a single button, labelled with R.string.define. That button dismisses the dialog, restores the success view and calls autoRefresh, which ends keyword mode and shows the filtered list again. This suits someone who accepts that the order does not exist. After a misread or the wrong label, though, the user's next step is another scan, and the dialog has no way to start one. They have to sit through a reload of a list they did not ask for before they can try again.

I want a negative button that dismisses the dialog and opens ScanningActivity. It does not refresh first, because that request would be wasted whenever the second scan succeeds, and its late response could arrive in the middle of the new keyword search. Without that refresh, however, a cancelled second scan needs its own handling. The empty state would otherwise stay on screen, with scanKeyWords still holding the code that found nothing. An ordinary scan from the toolbar has no such problem, since cancelling it should leave the current list alone.

The two cases therefore have to be told apart when the scanner returns. A boolean field could do it, but it would have to be set, reset and kept correct if the activity is recreated behind the scanner. A separate request code, 67, carries the same information with no extra state, so I prefer it. With 67, a returned code is stored in scanCode and passed to searchByKeyWords, so a second miss names the new code in the dialog. Any other outcome, whether a cancelled result or RESULT_OK without a scan_code extra, restores the success view and calls autoRefresh, just as the confirm button does. The result handling for 66 stays as it is.

Suppose the scanner returns "TH001" and nothing matches. Today the message is 未找到【TH001】相关的订单信息。 and the only way on is the confirm button. With the new button the user scans again. If the result is "TH007", scanCode becomes "TH007" and the search runs for that code from page 1, with no filtered reload in between. If the user backs out instead, code is null and the filtered list is refreshed. The confirm button behaves the same in both versions.

The label is written directly in Chinese, like the message beside it, so no string resource is needed. The comment in the dialog says that leaving always goes through the one button, and the header names 66 as the only scan request, so both need updating. I open the scanner without another camera permission check, because the dialog follows a scan that has probably just used that permission. A test should cover request 67 with a code, with a cancelled result and with a missing scan_code extra, and should also check that cancelling request 66 still triggers no refresh.

@@ -3,7 +3,8 @@
  * loadReturnOrderList and answers through showPurchaseReturnOrders or showListError. Requests run
  * in one of two modes. In filter mode, loadOrders builds the query from fields set by intent
  * extras and by the filter screen's result (request 19). In keyword mode, a scanned code (request
- * 66) is sent with paging only. scanKeyWords marks keyword mode: load-more continues it and
+ * 66, or 67 when scanning again from the not-found dialog) is sent with paging only. scanKeyWords
+ * marks keyword mode: load-more continues it and
  * pull-to-refresh clears it, while mPageNum is shared by both modes and goes back to 1 for each
  * new query.
  */
@@ -272,6 +273,19 @@
                 searchByKeyWords(it)
             }
         }
+        // Request code 67 is the scanner reopened from the not-found dialog. The empty state is
+        // still showing then, so a scan without a code has to bring the filtered list back.
+        if (requestCode == 67) {
+            val code =
+                if (Activity.RESULT_OK == resultCode) data?.getStringExtra("scan_code") else null
+            if (code != null) {
+                scanCode = code
+                searchByKeyWords(code)
+            } else {
+                loadService?.showSuccess()
+                refresh_layout.autoRefresh()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -340,8 +354,8 @@
         alert {
             title = getString(R.string.tips)
             message = "未找到【" + scanCode + "】相关的订单信息。"
-            // Not cancelable, so leaving the dialog always goes through the button, which restores
-            // the success view and calls showSuccess() as initData does.
+            // Not cancelable, so leaving the dialog always goes through one of the two buttons:
+            // the positive one restores the success view and reloads, the negative one scans again.
             isCancelable = false
             positiveButton(getString(R.string.define)) {
                 it.dismiss()
@@ -350,6 +364,12 @@
                 // filtered list again.
                 refresh_layout.autoRefresh()
             }
+            negativeButton("重新扫描") {
+                it.dismiss()
+                // No refresh here: onActivityResult either searches for the new code or, when
+                // there is none, goes back to the filtered list.
+                startActivityForResult<ScanningActivity>(67)
+            }
         }.show()
     }
 }
